The declaration helpers can only tell what a declaration defaults to. A value the caller actually supplies in the args for that name is not returned, so code that wants the value in force has to check the args itself and then ask for the default. We want one lookup that gives the supplied value if there is one and otherwise the declared default, for plain and nested names, as a raw value and as boolean, int or string. A supplied null counts as not supplied, and a supplied value is returned even without a declaration block. The existing default lookups must keep their results.

The present lookup takes a block, a name and args, and the args look as if they take part in the answer. They do so only as the context in which a default is evaluated: the method looks up the declaration for the name and, if it is an ArgumentDeclaration, returns its getDefaultValue for those args. It never asks whether the args already carry something under that name. That is right for a method that promises the default, but it leaves the more common question, which value applies here, to each caller.

A caller can answer it by hand, but the steps are easy to get subtly wrong. It has to read the args with the same understanding of dotted names as the declaration lookup, treat null args as empty, decide what an explicit null means, and then convert both sources in the same way. Several services return the declared default as a string, int or boolean directly, so the typed forms matter as much as the raw one.

Take a block that declares "timeout" with a constant default of 30, and args that hold 5 under "timeout". Today the int accessor gives 30, because the 5 is never read as a result. The new int lookup gives 5 for the same input, and 30 when the args are empty or null. For a nested name such as "a.b.c", with args whose "a" holds args "b" holding 7 under "c", the new lookup gives 7; without that entry it falls back to whatever the declarations yield.

I don't want to change what the existing methods return. Their name and their comment both say default value, and a caller showing the declared setting would be misled if it suddenly got the supplied one. So the value in force gets its own public methods, getArgumentValue and its three typed companions, with the same parameters in the same order. The existing method keeps its signature and asks for the declared default only.

Both questions share one private method, resolveValue, with a flag that says whether supplied values count. The alternative is a separate method that reads the args and then calls the default lookup. That works too, but it would need its own handling of null args and of a failing path lookup. Reading the supplied value inside the existing try block keeps a FunctorException under the treatment that is already there, and lets both sources use the same non-null args. A private boolean parameter is a small price, since no outside caller sees it.

The null check has to be split. Today a null block or a null name returns null at once. A null name still does, but a missing block says nothing about what the caller supplied, so the block is checked only after the args have been consulted. For the existing lookups the flag is false, so a null block still ends in null before any declaration is touched. The only extra work there is that empty args may be created first, which does not affect the result.

A supplied null is treated as not supplied, because the path lookup's null gives no way to tell an absent entry from an explicit one. Everything else counts as supplied, including false, 0 and the empty string; a truthiness test would wrongly let a declared true override a supplied false. If reading the supplied value fails with a FunctorException, the answer is null rather than the default, in line with the rule the existing comment states for failures. How ArgTools.getPath behaves when an inner step of a dotted name is not args still has to be checked, though I expect null.

The typed versions convert exactly like their counterparts: boolean and int go through ArgTools with fallbacks false and 0, and string uses String.valueOf with null kept as null. A supplied value that cannot be converted is therefore not replaced by the declared default; it probably ends up as false or 0, just as an unusable default does now. Falling back silently there would hide a wrong input behind a plausible setting, so I leave it.

Tests should pin down the supplied value winning over the default, the fallback for empty args, null args and an explicit null, and a supplied false against a declared true. A nested name deserves a case for each source, and a null block one with and one without a supplied value. Alongside these, the old accessors should be called with args that do hold the name, to show that they still answer with the declared default.

@@ -32,11 +32,28 @@
 	 * through the declarations of "a" and "a.b"); null if there is none or it fails.
 	 */
 	public static Object getDeclarationDefaultValue(IDeclarationBlock block, String name, IArgs args) {
-		if (block == null || name == null) {
+		return resolveValue(block, name, args, false);
+	}
+
+	/**
+	 * The declared default value for the name; if useSupplied is set, a non-null value at the
+	 * name's path in the args takes precedence.
+	 */
+	private static Object resolveValue(IDeclarationBlock block, String name, IArgs args, boolean useSupplied) {
+		if (name == null) {
 			return null;
 		}
 		IArgs a = args == null ? Args.create() : args;
 		try {
+			if (useSupplied) {
+				Object supplied = ArgTools.getPath(a, name);
+				if (supplied != null) {
+					return supplied;
+				}
+			}
+			if (block == null) {
+				return null;
+			}
 			IDeclarationElement element = block.lookupDeclaration(name);
 			if (element instanceof ArgumentDeclaration) {
 				return ((ArgumentDeclaration) element).getDefaultValue(a);
@@ -59,12 +76,36 @@
 		return null;
 	}
 
+	/**
+	 * The value in force for the name: the value supplied at the name's path in the args, otherwise
+	 * the default value of its declaration. A supplied null counts as not supplied, a supplied value
+	 * is returned even if the block is null or does not declare the name; null if there is neither
+	 * or it fails.
+	 */
+	public static Object getArgumentValue(IDeclarationBlock block, String name, IArgs args) {
+		return resolveValue(block, name, args, true);
+	}
+
 	public static boolean getDeclarationDefaultValueAsBoolean(IDeclarationBlock block, String name, IArgs args) {
 		return ArgTools.getBool(Args.createNamed("v", getDeclarationDefaultValue(block, name, args)), "v", false); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The value in force for the name as boolean, false if there is none.
+	 */
+	public static boolean getArgumentValueAsBoolean(IDeclarationBlock block, String name, IArgs args) {
+		return ArgTools.getBool(Args.createNamed("v", getArgumentValue(block, name, args)), "v", false); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static int getDeclarationDefaultValueAsInt(IDeclarationBlock block, String name, IArgs args) {
 		return ArgTools.getInt(Args.createNamed("v", getDeclarationDefaultValue(block, name, args)), "v", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The value in force for the name as int, 0 if there is none.
+	 */
+	public static int getArgumentValueAsInt(IDeclarationBlock block, String name, IArgs args) {
+		return ArgTools.getInt(Args.createNamed("v", getArgumentValue(block, name, args)), "v", 0); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static String getDeclarationDefaultValueAsString(IDeclarationBlock block, String name, IArgs args) {
@@ -72,6 +113,14 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * The value in force for the name as string, null if there is none.
+	 */
+	public static String getArgumentValueAsString(IDeclarationBlock block, String name, IArgs args) {
+		Object value = getArgumentValue(block, name, args);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	private DeclarationTools() {
 	}
 }
